On a short window, such as a phone in landscape, a dialog whose description and content are taller than the space available is simply cut off at the bottom, and the user cannot reach what is missing, which may include its buttons. Dialogs need an opt-in way to let the description and content scroll while the title stays in place. A message shown after the dialog is built must still land directly above the content, and must come into view even if the user has scrolled down. Dialogs that do not opt in must look and behave as they do today.

Today build puts everything into one vertical LinearLayout: the title view if there is one, then the description view, then the content, and that root goes straight to dialog.setContentView. Nothing in that chain can scroll. A vertical LinearLayout without weights measures its children in order and gives each one what the earlier ones leave, so when the window is short the shortage falls on the last child, the content.

Take a root with 296 px of usable height, a title of 60 px, a description of 100 px and content that wants 400 px. Under the present lines the title and description take 160 px, the content is left with 136 px, and its lower 264 px are out of reach. Whatever sits at the foot of the layout, probably the buttons in many dialogs, is the first thing to go.

I want the title to stay fixed and the rest to move. The simplest alternative is to wrap the whole root in a ScrollView at the setContentView call, which would leave the child order alone. But then the title scrolls away, and with it the one line that says what the dialog is about. So I keep the title in root and add a ScrollView beneath it, holding a second vertical LinearLayout for the description and content. I call that inner layout body.

With the same numbers, the ScrollView is offered the 236 px left below the title, its body is 500 px tall, and the user can scroll through the hidden 264 px. If the description and content together need only 150 px, the ScrollView wraps to 150 px and the dialog keeps its compact shape. The default layout params of a vertical LinearLayout, full width and wrapped height, are what I want for the ScrollView, so it needs no explicit ones and no weight.

The behaviour has to be opt-in. Content that scrolls vertically by itself, such as a list, behaves badly inside a ScrollView because it is measured with no height limit, and this builder serves many dialogs whose content it knows nothing about. A scrollable flag that is false by default fits the other settings. Callers both assign the builder's fields directly and use chained setters, so I offer a public field and a setScrollable method. The field's comment should carry the warning about lists.

When the flag is off, body is simply root. The description and content are then added to the same parent in the same order as now, no extra view is created, and both cases share one path through build. The content is still detached from any previous parent before it is added, and that check accepts any ViewGroup, so a view last held by a scrolling body can be reused in a later build as well.

The less obvious part is showMessage. When the last dialog has no description, it creates one and inserts it into root at index 1 if hasTitle is true, otherwise at 0. For a scrollable dialog with a title, index 1 of root is the spot between the title and the ScrollView, so the message would sit outside the scrolling part and take height away from it, whereas a description given before build scrolls. Using the old index on body would be worse: with only the content there, index 1 puts the message under it, and with an empty body it is out of range. The title offset therefore applies only when body is root; in a separate body the index is always 0.

There is also the question of whether the user sees the message. If they have scrolled to the bottom and a message appears at the top of body, nothing visible may change. So after setting the text I scroll the ScrollView back to the top, but only for a non-null message, since a null one has nothing to show. This applies equally when the description view already exists and only its text changes.

Since one builder can build more than once, the recorded state has to follow the latest dialog. I assign body on every build and set scrollView to null before deciding whether to create one, so turning the flag off between builds does not leave showMessage scrolling an old dialog. Before any build body is null, so a message is still dropped, just as it is now when root is null. The comments that explain the index and the null case need to match this.

Tests should pin the view structure. Without the flag, the title, description and content remain direct children of root in that order. With it, root holds the title and a ScrollView, and body holds the description and content. A late message should be at index 1 of root in the first case and index 0 of body in the second, with and without a title. One more test should scroll down, call showMessage and expect the scroll position to return to 0 once the animation ends.

@@ -2,7 +2,9 @@
  * Mutable builder for the SDK's dialogs. Fields are set directly or through chained setters; build
  * then creates a dialog with no title bar whose vertical root holds the optional title, the
  * optional description and the content view or inflated layout, coloured and padded from the
- * style. build records the root, the description view and whether there is a title, so showMessage
+ * style. When scrollable is set, the title stays in the root and the description and content move
+ * into a scroll view below it. build records the root, the body, the scroll view, the description
+ * view and whether there is a title, so showMessage
  * can later add or update the description of the last dialog built. Fields persist between builds,
  * so a reused builder repeats its settings.
  */
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -45,6 +48,21 @@
     public int gravity = Gravity.CENTER;
     public boolean cancelable = true;
     public boolean canceledOnTouchOutside = true;
+    /**
+     * Whether the description and content scroll below a fixed title when the dialog is too short
+     * for them. Leave it off for content that scrolls vertically by itself, such as a list.
+     */
+    public boolean scrollable = false;
+
+    /**
+     * Holds the description and content of the last dialog built: the root itself, or the child
+     * of the scroll view if the dialog is scrollable.
+     */
+    @Nullable
+    public LinearLayout body;
+    /** The scroll view of the last dialog built, if it is scrollable. */
+    @Nullable
+    public ScrollView scrollView;
 
     /** The description view of the last dialog built, if it has one. */
     @Nullable
@@ -103,6 +121,12 @@
 
     public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /** Lets the description and content scroll below the title; see {@link #scrollable}. */
+    public DialogBuilder setScrollable(boolean scrollable) {
+        this.scrollable = scrollable;
         return this;
     }
 
@@ -127,15 +151,26 @@
             root.addView(titleView);
         }
         hasTitle = title != null;
-        // Reset on each build so that showMessage never touches a description view left over from
-        // an earlier dialog.
+        // Reset on each build so that showMessage never touches a description view or scroll view
+        // left over from an earlier dialog.
         descriptionView = null;
+        scrollView = null;
+        LinearLayout body = root;
+        if (scrollable) {
+            body = new LinearLayout(context);
+            body.setOrientation(LinearLayout.VERTICAL);
+            scrollView = new ScrollView(context);
+            scrollView.addView(body);
+            // Added after the title, so it gets at most the height that the title leaves.
+            root.addView(scrollView);
+        }
+        this.body = body;
         if (description != null) {
             descriptionView = new TextView(context);
             descriptionView.setText(description);
             ViewStyler.styleTextView(style, descriptionView);
             descriptionView.setTextColor(style.getDescriptionTextColor());
-            root.addView(descriptionView);
+            body.addView(descriptionView);
         }
         View content = view;
         // A set view takes precedence over layoutRes; the layout is inflated with root as parent
@@ -149,7 +184,7 @@
             if (content.getParent() instanceof ViewGroup) {
                 ((ViewGroup) content.getParent()).removeView(content);
             }
-            root.addView(content);
+            body.addView(content);
         }
 
         dialog.setContentView(root);
@@ -173,17 +208,22 @@
 
     /** Shows the text as the description of the last dialog built, below its title. */
     public void showMessage(@Nullable String message) {
-        if (descriptionView == null && root != null) {
+        if (descriptionView == null && body != null) {
             descriptionView = new TextView(context);
             ViewStyler.styleTextView(style, descriptionView);
             descriptionView.setTextColor(style.getDescriptionTextColor());
-            // Index 1 puts the new description right under the title, and index 0 puts it at the
-            // top when there is no title; either way it sits above the content view.
-            root.addView(descriptionView, hasTitle ? 1 : 0);
-        }
-        // If no dialog has been built yet, root is null and the message is dropped.
+            // Index 1 puts the new description right under a title in the same layout, and index 0
+            // puts it at the top when there is no title or the title is outside the scrolling
+            // body; either way it sits above the content view.
+            body.addView(descriptionView, body == root && hasTitle ? 1 : 0);
+        }
+        // If no dialog has been built yet, body is null and the message is dropped.
         if (descriptionView != null) {
             descriptionView.setText(message);
+            // The description is at the top of the body, which may be scrolled out of sight.
+            if (scrollView != null && message != null) {
+                scrollView.smoothScrollTo(0, 0);
+            }
         }
     }
 
